The example game activity reports every channel result (login, logout, exit, OAID) only with System.out.println, so someone running the demo on a device or emulator sees nothing on screen. They have to dig through console output to learn whether login or payment came back. The lines are also lost whenever the activity is recreated, for example on rotation. The demo screen should show a running record of the results it has heard, oldest first and bounded in length, below the web view. That record should survive recreation. The console lines must stay exactly as they are today.

The activity is its own ChannelSdkCallback. The four methods at the end of the class, onLoginChannelCallback, onLogOutCallback, onExiGameCallback and onGetOaidCallback, each do one thing: print a line such as "game heard login: " plus the result. The screen built in onCreate is a vertical LinearLayout holding the AccountLoginPanel and a ProgressWebView that says "Welcome back". Nothing on that screen ever reflects what the channel said. For a host whose stated job is to run every channel job and show what comes back, the part the demo exists to show appears only in the console.

The second weakness is that the results are not kept anywhere. Each callback prints and forgets. When Android recreates the activity, for instance on a configuration change, a new GameActivity is built and any notion of what was already heard is gone. The console still holds the old lines, but the screen, which does not show them in the first place, would have nothing to restore even if it did.

What I want is a journal: an in-memory list of the exact lines that are printed today, rendered in a TextView under the web view. It is saved into the instance state bundle and read back in onCreate. The printed text stays byte for byte the same, because the Robolectric example drives this activity with buildActivity(GameActivity.class).setup() and may well look at standard output. So every callback keeps its println and also records the same string.

The shape I settle on is one private helper that every callback calls with its finished line. The helper prints the line, then appends it to the journal and re-renders. The four callbacks shrink to one call each. A second small helper joins the journal with newlines and sets it on the view. The alternative the code suggests, putting a separate TextView.append call into each of the four methods, spreads the same three concerns (printing, bounding, rendering) over four places. It would also make the threading rule below easy to forget in one of them.

Threading matters here. Channel SDKs commonly deliver results from their own worker threads, and a TextView may only be touched on the main thread. The helper therefore prints right away on the calling thread, so the console order stays what it is now. It then posts the list update and the rendering through runOnUiThread. runOnUiThread runs the Runnable at once when it is already on the main thread and posts it otherwise. So a callback fired synchronously from SDKInit inside onCreate is recorded immediately, and one fired from a background thread is recorded shortly after. Because every mutation of the list happens on the main thread, and onSaveInstanceState and onCreate also run there, the plain ArrayList needs no locking. I use an anonymous Runnable rather than a lambda. The file uses only the diamond operator, and I do not want to assume a newer source level.

Ordering inside onCreate needs care. SDKInit is called early in onCreate, before the screen exists, and a channel may answer immediately. The journal list is therefore a field initialised at construction, so it exists before SDKInit. The TextView field stays null until the screen is built, and the render helper returns early while it is null. Once the ScrollView and TextView are added after the web view, I call the render helper once, so anything heard during SDKInit appears on screen. The restore from the bundle happens right after super.onCreate and before sdk.onCreate and SDKInit. Restored lines then come first and anything new is appended after them, which keeps the oldest-first order across a rotation.

For saving, I override onSaveInstanceState, call super first to match the file's habit of letting the framework run before the channel or demo code, and put a copy of the list under a fixed key with putStringArrayList. On restore, savedInstanceState is null on a fresh start, and getStringArrayList returns null if the key is absent. Both cases leave the journal empty. This key lives only in the activity's own instance state, so no server protocol or stored database format is involved.

The journal needs a bound. A long play session could produce many entries, and both the bundle and the TextView would grow without limit. An oversized saved-state bundle is a real failure mode on Android. I cap the list at 50 lines and drop from the front while it is larger. The cap applies on each append, not on restore. A restored list was written by the same code, so it already holds at most 50 lines.

I also clear the TextView reference in onDestroy, after sdk.onDestroy. The ChannelSDK singleton keeps the activity it was handed, and a result that arrives after destruction would otherwise set text on a detached view. With the field null, such a late result is still printed and still added to the list, but nothing is rendered. That is harmless, since the list dies with this instance.

Two concrete cases show the difference. Suppose login returns the string "ok". Today the console gets "game heard login: ok" and the screen shows only the account panel and "Welcome back". With the new code the console gets the same line, and the journal TextView under the web view reads "game heard login: ok". Now suppose the exit callback later fires with false and "cancel" after play(), and the device is rotated. Today the new instance starts blank. With the change, the bundle carries the list ["game heard login: ok", "game heard exit: false cancel"]. It is read back before SDKInit, and once the screen is rebuilt the TextView shows those two lines, one per row, in that order.

The comments need to follow. The header says the activity "prints each callback it gets", and the class Javadoc says every result "ends in one of the four print methods". Both should also say the results are kept in an on-screen journal. I leave the play() method, the account seeding and the lifecycle forwarding alone. The only new imports are ScrollView, so a long journal can scroll under the web view, and ArrayList, which putStringArrayList and getStringArrayList require.

Nothing a caller relies on changes. The four callback method names and signatures stay. The activity still implements ChannelSdkCallback, the printed text is identical, and the Robolectric setup call still builds the activity the same way. It now finds one more view in the content layout. The only behaviour a caller could notice is that extra view and the extra entry in the saved instance state.

A test should pin down three things. After a callback, the console line is unchanged and the journal TextView contains the same text. After recreating the activity through the Robolectric controller, the journal still shows the earlier lines. After more than 50 results, only the newest 50 remain and the first is the 50th-from-last. A check that a result delivered during onCreate, before the screen exists, still appears once onCreate finishes would cover the early-return path of the render helper.

@@ -1,6 +1,7 @@
 /*
  * Example host: a game activity that forwards its lifecycle to ChannelSDK, runs every channel job,
- * shows the saved accounts and a progress web view, and prints each callback it gets.
+ * shows the saved accounts and a progress web view, and prints each callback it gets while also
+ * keeping an on-screen journal of them that survives the activity being recreated.
  */
 package com.valbetro.example;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralvalix.constant.RoleInfo;
@@ -21,11 +23,13 @@
 import com.valbetro.base.ChannelSdkCallback;
 import com.valbetro.sdk.ChannelSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * A host activity that is also its own ChannelSdkCallback, so every result the channel layer
- * reports ends in one of the four print methods at the end of the class.
+ * reports ends in one of the four callback methods at the end of the class, which print it and
+ * add it to the journal shown under the web view.
  */
 public class GameActivity extends Activity implements ChannelSdkCallback {
     /**
@@ -34,9 +38,39 @@
      */
     private final ChannelSDK sdk = ChannelSDK.getInstance();
 
+    /**
+     * Key under which the journal of channel results is kept across a recreated activity.
+     */
+    private static final String HEARD_KEY = "channel_results_heard";
+
+    /**
+     * Oldest entries are dropped once the journal holds more than this many lines.
+     */
+    private static final int HEARD_LIMIT = 50;
+
+    /**
+     * Every result the channel layer reported, oldest first, in the same words that are printed.
+     * It exists from construction on, because SDKInit may report before the screen is built. It is
+     * only changed on the main thread.
+     */
+    private final ArrayList<String> heard = new ArrayList<>();
+
+    /**
+     * Shows the journal under the web view. It is null until onCreate builds the screen and again
+     * after onDestroy.
+     */
+    private TextView heardView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the journal before the channel can report anything, so older lines stay first.
+        if (savedInstanceState != null) {
+            ArrayList<String> kept = savedInstanceState.getStringArrayList(HEARD_KEY);
+            if (kept != null) {
+                heard.addAll(kept);
+            }
+        }
         sdk.onCreate(this, savedInstanceState);
         // Passing this twice makes the activity both the host and the receiver of results, and
         // BaseSDK keeps the pair. ChannelSDKTest expects the splash animation to finish before the
@@ -57,6 +91,13 @@
         web.loadData("<html><body>Welcome back</body></html>", "text/html", "utf-8");
         screen.addView(panel);
         screen.addView(web);
+        // The journal sits under the web view. Results heard during SDKInit, before it existed,
+        // are shown as soon as it is attached.
+        ScrollView journal = new ScrollView(this);
+        heardView = new TextView(this);
+        journal.addView(heardView);
+        screen.addView(journal);
+        showHeard();
         setContentView(screen);
         // The panel's constructor sets the adapter, so the adapter exists as soon as the panel
         // does.
@@ -122,6 +163,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The journal is not a channel event, so nothing is passed on to the channel layer here.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(HEARD_KEY, new ArrayList<>(heard));
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         sdk.onStop(this);
@@ -137,6 +185,8 @@
     protected void onDestroy() {
         super.onDestroy();
         sdk.onDestroy(this);
+        // A result that arrives after this is still printed, but no longer drawn on a dead view.
+        heardView = null;
     }
 
     @Override
@@ -159,18 +209,55 @@
     }
 
     public void onLoginChannelCallback(String result) {
-        System.out.println("game heard login: " + result);
+        hear("game heard login: " + result);
     }
 
     public void onLogOutCallback(String message) {
-        System.out.println("game heard logout: " + message);
+        hear("game heard logout: " + message);
     }
 
     public void onExiGameCallback(boolean exit, String message) {
-        System.out.println("game heard exit: " + exit + " " + message);
+        hear("game heard exit: " + exit + " " + message);
     }
 
     public void onGetOaidCallback(boolean found, String oaid) {
-        System.out.println("game heard oaid: " + found + " " + oaid);
+        hear("game heard oaid: " + found + " " + oaid);
+    }
+
+    /**
+     * Prints one result at once, as before, and adds it to the on-screen journal. Channels may
+     * report from their own threads, so the journal and its view are only touched on the main
+     * thread.
+     */
+    private void hear(final String line) {
+        System.out.println(line);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                heard.add(line);
+                while (heard.size() > HEARD_LIMIT) {
+                    heard.remove(0);
+                }
+                showHeard();
+            }
+        });
+    }
+
+    /**
+     * Writes the journal into its view, one result per line, oldest first. Does nothing while the
+     * view does not exist.
+     */
+    private void showHeard() {
+        if (heardView == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : heard) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        heardView.setText(text);
     }
 }
